Every reply parser in the PROFIBUS-DP protocol class repeats the same four-line "if negative add 256" block for each byte it reads. A 16-bit field takes eight lines and two loosely numbered temporaries, and the float decoding is written out twice. The start-point parser alone juggles twelve temps whose numbers do not match the bytes they hold, so picking the wrong one is easy and hard to spot. The parsers should read like the frame layout: one consistent way to take unsigned 8-bit, big-endian 16-bit and low-byte-first float fields at a given offset. Every parsed value must stay the same, and short replies must still fail as they do now.

Each reply parser takes fields from a raw byte array. Java bytes are signed, so every field is first turned into its unsigned value with the same pattern: if the byte is below zero add 256, otherwise take it as it is. The index parser does this nine times per record. The start-point parser does it twelve times. The frequency parsers do it two and four times, and the report parser does it twice per analog value. Both float parsers, the coefficients and the waveform samples, also copy four bytes into b1 to b4, reverse them into a ByteBuffer and call getFloat.

The result is long, and it is also fragile. In the start-point parser the year comes from temp3 and temp4, the point count from temp1 and temp2, and the interval from temp12 and temp13. The numbering follows nothing in the frame. The index parser has the same kind of sequence, temp3 through temp11 with temp5 as the source address. The 16-bit combinations then depend on putting the right temp first. For example, iSecond is (temp11 + temp10*256) / 1000, which is correct only because temp10 happens to hold byte 17. Nothing in the code makes that link obvious.

I want three small static readers next to the parsers. readU8 gives the unsigned value of one byte. readU16 gives the big-endian value of the byte at an offset and the byte after it. readFloatLE gives the float from four bytes stored lowest byte first. Every parser then names each field by its offset, which is how the class comment and the method comments already describe the frames. The year of an index record becomes readU16 at the record base. The point count of the start-point reply becomes readU16 at 19.

A helper that fills a whole time structure from the shared 8-byte layout would shorten things further. I am not doing that because I would have to be sure the index record's indextime field has the same type as the time structure used here. That still has to be checked. Field-by-field reads give the same readability without depending on that type. The 32-bit time and bit-field reads in the report parser already mask their lower bytes inline in a single expression, so I leave them alone. Only its analog loop, which has the repeated pattern, changes.

readU8 uses & 0xFF. For every byte value this equals the present branch: byte 0xC8 is -56 as a Java byte, the old code gives -56 + 256 = 200, and -56 & 0xFF is also 200. readU16 reads the byte at nIndex first and then the byte at nIndex+1, because Java evaluates the two operands of + from left to right. So a reply that ends early fails on the same index with the same ArrayIndexOutOfBoundsException as before.

In the index parser the try block and its catch stay exactly as they are. A short reply still returns false and leaves m_bProfibusDPCallIndex set. The order of reads inside one record changes a little, because the source address at byte 6 is now read before the year bytes. That makes no difference. A record is added to MulInforArray only after all of its fields are read, and a record that throws part way is discarded just as it is now. Each record's offset becomes a local nBase, 11 + ib*8, so the six field offsets read as nBase, nBase+2, and so on up to nBase+6 for the milliseconds-within-minute word.

The start-point parser needs more care. Today it reads bytes 11 to 22 first. Then it builds both time strings, and only at the very end does it write nStartWavePtNum and nIntervalTime. If I put readU16 calls directly into those last assignments, the byte reads would move after m_strStartWaveTime and m_strStartWaveTimeFormat have been overwritten. A reply that is too short would then leave new time strings next to old counts. To avoid that, I read the point count and the interval into locals at the top, next to the time fields, and assign the members from those locals at the end. The rest of the method, including the DELAYTIME borrowing and both formats, works on the same iYear to iMsel locals as today.

Take a start-point reply whose bytes 11 to 22 are 07 E8 05 0A 0E 1E C3 5A 01 F4 00 14. Today temp3 = 7 and temp4 = 232 give year 2024. Month is 5, day 10, hour 14 and minute 30. temp10 = 195 and temp11 = 90 give 50010, so 50 seconds and 10 ms. temp1 and temp2 give 500 points, and temp12 and temp13 give an interval of 20. With the readers, readU16 at 11 is 7*256 + 232 = 2024, readU16 at 17 is 195*256 + 90 = 50010, readU16 at 19 is 500 and readU16 at 21 is 20. The output is identical: m_strStartWaveTime is 20240510143050010. Because 10 is below 40, the delay shift borrows a second and gives 49.970. The array is sized to 500.

The float parsers keep their loop conditions untouched: the stated length, the reply length, and the array bounds of m_dbCoef or m_startWaveData. Only the body changes. It becomes one readFloatLE call at nIndex, then nIndex advances by four. The condition nIndex + 4 <= pData.length still guarantees all four bytes exist before the call. For wire bytes 00 00 80 3F, readFloatLE builds 3F 80 00 00 and returns 1.0f, as the current inline code does. The value is still stored in a double array, so it widens the same way. The comment about reversing the bytes for ByteBuffer moves onto the helper, where the reversal now happens. ByteBuffer is already imported, so no import changes.

The frequency parsers shrink to one readU16 per field. nFreqNum comes from byte 11. nFreq comes from 11 and nPtNum from 13. For bytes 13 88 01 F4 that gives nFreq 5000 and nPtNum 500, and nFrameNum stays nPtNum/10, which is 50. In the report parser each analog value becomes readU16 at 15+i*24+j*2, the same offset the old m held. For the length byte in the coefficient and waveform parsers, readU8 at 10 replaces the four-line conversion. A length byte of 0xF0 still gives 240.

The helpers are static and package-private. They touch no state, and nothing outside the class needs them. No public field, method name or signature changes. The caller that builds the index request and passes the index reply with the RTU number gets the same return values and the same records handed to ProcessProfibusDPData. No request builder changes, so the bytes sent to the device are untouched.

A test should feed each parser a reply full of bytes at or above 0x80 and compare the fields with the values the current code gives. For example, bytes FF FF should give 65535 for nFreqNum, and an index record with C3 50 in the millisecond word should give 50 seconds and 0 ms. A second case should cut the start-point reply off at byte 20. It should check that the method throws, as it does today, and that nStartWavePtNum and nIntervalTime keep their earlier values. A third case should call the coefficient parser with the bytes 00 00 80 3F and expect 1.0 in m_dbCoef[0].

@@ -181,13 +181,9 @@
 			
 			// Byte 10 is the payload length, eight bytes per record; 24 gives three records and
 			// any remainder is ignored.
-			if( pData[10] < 0 )//索引总数
-				iesti = pData[10] + 256;
-			else
-				iesti = pData[10];
+			iesti = readU8(pData, 10);//索引总数
 			iRecordNum = iesti/8 ;
 			
-			int temp3,temp4,temp5,temp6,temp7,temp8,temp9,temp10,temp11;
 			try
 			{
 				// Each record: year high, year low, month, day, hour, minute, then a 16-bit count
@@ -195,69 +191,27 @@
 				for( ib=0 ;ib<iRecordNum ; ib++ )
 				{
 					MulIndexFrmInfo MulInfor = new MulIndexFrmInfo();
-					
-					if( pData[11 + ib*8] < 0 )//年
-						temp3 = pData[11 + ib*8] + 256;
-					else
-						temp3 = pData[11 + ib*8];
-					
-					if( pData[12 + ib*8] < 0 )//年
-						temp4 = pData[12 + ib*8] + 256;
-					else
-						temp4 = pData[12 + ib*8];
+					// Offset of this record's first byte within the reply.
+					int nBase = 11 + ib*8;
 					
 					MulInfor.iNo = ib + 1 ;
 					MulInfor.iRecordNum = iRecordNum;
 					MulInfor.iRTUNum		= iRTU;
 					
 					// The source address from byte 6 is copied into every record.
-					if( pData[6] < 0 )//源地址
-						temp5 = pData[6] + 256;
-					else
-						temp5 = pData[6];
+					MulInfor.iSourceAddr	= readU8(pData, 6);//源地址
 					
-					MulInfor.iSourceAddr	= temp5;
+					MulInfor.indextime.iYear   = readU16(pData, nBase);//年
+					MulInfor.indextime.iMonth  = readU8(pData, nBase+2);//月
+					MulInfor.indextime.iDay    = readU8(pData, nBase+3);//日
 					
-					if( pData[13 + ib*8] < 0 )//月
-						temp6 = pData[13 + ib*8] + 256;
-					else
-						temp6 = pData[13 + ib*8];
-					
-					if( pData[14 + ib*8] < 0 )//日
-						temp7 = pData[14 + ib*8] + 256;
-					else
-						temp7 = pData[14 + ib*8];
-					
-					if( pData[15 + ib*8] < 0 )//时
-						temp8 = pData[15 + ib*8] + 256;
-					else
-						temp8 = pData[15 + ib*8];
-					
-					if( pData[16 + ib*8] < 0)//分
-						temp9 = pData[16 + ib*8] + 256;
-					else
-						temp9 = pData[16 + ib*8];						
-					
-					if( pData[17 + ib*8] < 0)//秒千位 和 百位
-						temp10 = pData[17 + ib*8] + 256;
-					else
-						temp10 = pData[17 + ib*8];							
-					
-					if( pData[18 + ib*8] < 0 )//秒十位 和 个位
-						temp11 = pData[18 + ib*8] + 256;
-					else
-						temp11 = pData[18 + ib*8];
-					
-					MulInfor.indextime.iYear   = temp3*256 + temp4;
-					MulInfor.indextime.iMonth  = temp6;
-					MulInfor.indextime.iDay    = temp7;
-					
-					MulInfor.indextime.iHour   = temp8;
-					MulInfor.indextime.iMin    = temp9;
+					MulInfor.indextime.iHour   = readU8(pData, nBase+4);//时
+					MulInfor.indextime.iMin    = readU8(pData, nBase+5);//分
 					// The 16-bit value is seconds*1000 + milliseconds: bytes 0x75 0x30 give 30000,
 					// so 30 s and 0 ms.
-					MulInfor.indextime.iSecond = (temp11 + temp10*256) / 1000;
-					MulInfor.indextime.iMsel   = (temp11 + temp10*256) % 1000;
+					int nMsInMin = readU16(pData, nBase+6);//秒
+					MulInfor.indextime.iSecond = nMsInMin / 1000;
+					MulInfor.indextime.iMsel   = nMsInMin % 1000;
 					
 					MulInforArray.addElement( MulInfor );
 				}
@@ -462,18 +416,7 @@
 	 */
 	public boolean PROFIBUSDP_UP_CALLFREQNUM(byte[] pData)
 	{
-		int temp1,temp2;
-		if( pData[11] < 0 )//采样频率分组数
-			temp1 = pData[11] + 256;
-		else
-			temp1 = pData[11];
-		
-		if( pData[12] < 0 )
-			temp2 = pData[12] + 256;
-		else
-			temp2 = pData[12];
-		
-		nFreqNum = temp1*256 + temp2;
+		nFreqNum = readU16(pData, 11);//采样频率分组数
 		
 		return true;
 	}
@@ -597,34 +540,16 @@
 	 */
 	public boolean PROFIBUSDP_UP_ANALOGCOEF(byte[] pData)
 	{
-		int temp = 0;
-		if( pData[10] < 0 )
-			temp = pData[10] + 256;
-		else
-			temp = pData[10];
-		
-		int nLen = temp;
-		
-		byte b1,b2,b3,b4;//主要是为取出ieee754数据类型,每次取4个字节用
+		int nLen = readU8(pData, 10);
+		
 		int i = 0;
 		// Stops at the stated length, the end of the reply or after ten values; only a value's
 		// start is checked against the length, so a length that is not a multiple of 4 still reads
 		// a whole last value if the reply holds it.
 		for( int nIndex = 11; nIndex < 11+nLen && nIndex + 4 <= pData.length && i < m_dbCoef.length; )
 		{
-			float fVal = 0;
-			
-			b1 = pData[nIndex++];
-			b2 = pData[nIndex++];
-			b3 = pData[nIndex++];
-			b4 = pData[nIndex++];
-			
-			// Reversed because ByteBuffer reads big-endian by default: wire bytes 00 00 80 3F
-			// become 3F 80 00 00, which is 1.0f.
-			ByteBuffer buf = ByteBuffer.wrap( new byte[]{ b4, b3, b2, b1 });
-			fVal = buf.getFloat();
-			
-			m_dbCoef[i] = fVal;
+			m_dbCoef[i] = readFloatLE(pData, nIndex);//ieee754,每次取4个字节
+			nIndex += 4;
 			i++;
 		}
 		
@@ -637,31 +562,9 @@
 	 */
 	public boolean PROFIBUSDP_UP_CALLFREQ(byte[] pData)
 	{
-		int temp1,temp2,temp3,temp4;
-		if( pData[11] < 0 )//采样频率
-			temp1 = pData[11] + 256;
-		else
-			temp1 = pData[11];
-		
-		if( pData[12] < 0 )
-			temp2 = pData[12] + 256;
-		else
-			temp2 = pData[12];
-		
-		nFreq = temp1*256 + temp2;
-		
-		//采样点数
-		if( pData[13] < 0 )
-			temp3 = pData[13] + 256;
-		else
-			temp3 = pData[13];
-		
-		if( pData[14] < 0 )
-			temp4 = pData[14] + 256;
-		else
-			temp4 = pData[14];
-		
-		nPtNum = temp3*256 + temp4;
+		nFreq = readU16(pData, 11);//采样频率
+		
+		nPtNum = readU16(pData, 13);//采样点数
 		
 		nFrameNum = nPtNum/10;
 		
@@ -748,19 +651,7 @@
 			// Eight unsigned big-endian 16-bit analog values at offsets 4..19 within the record.
 			for( int j=0; j<8; j++)
 			{
-				int m =15+i*24+j*2;
-				int temp1,temp2;
-				if( pData[m] < 0 )
-					temp1 = pData[m] + 256;
-				else
-					temp1 = pData[m];
-				
-				if( pData[m+1] < 0 )
-					temp2 = pData[m+1] + 256;
-				else
-					temp2 = pData[m+1];
-				
-				lb.AIData[j] = temp1*256 + temp2;				
+				lb.AIData[j] = readU16(pData, 15+i*24+j*2);
 			}
 			
 			// The record's last four bytes form a big-endian bit field; only bits 0..18 are
@@ -844,75 +735,19 @@
 	 */
 	public boolean PROFIBUSDP_UP_CALLSTARTWAVEPOINT(byte[] pData)
 	{
-		int temp3,temp4,temp6,temp7,temp8,temp9,temp10,temp11,temp1,temp2,temp12,temp13;
 		int iYear, iMonth,iDay,iHour,iMin,iSecond,iMsel;
-		if( pData[11] < 0 )//起始时间 年
-			temp3 = pData[11] + 256;
-		else
-			temp3 = pData[11];
-		
-		if( pData[12] < 0 )
-			temp4 = pData[12] + 256;
-		else
-			temp4 = pData[12];
-		//起始时间 月
-		if( pData[13] < 0 )
-			temp6 = pData[13] + 256;
-		else
-			temp6 = pData[13];
-		//起始时间 日
-		if( pData[14] < 0 )
-			temp7 = pData[14] + 256;
-		else
-			temp7 = pData[14];
-		//起始时间 时
-		if( pData[15] < 0 )
-			temp8 = pData[15] + 256;
-		else
-			temp8 = pData[15];
-		//起始时间 分
-		if( pData[16] < 0 )
-			temp9 = pData[16] + 256;
-		else
-			temp9 = pData[16];	
-		//起始时间 秒千位 和 百位
-		if( pData[17] < 0 )
-			temp10 = pData[17] + 256;
-		else
-			temp10 = pData[17];				
-		//起始时间 秒十位 和 个位
-		if( pData[18] < 0 )
-			temp11 = pData[18] + 256;
-		else
-			temp11 = pData[18];
-		//数据点数
-		if( pData[19] < 0 )
-			temp1 = pData[19] + 256;
-		else
-			temp1 = pData[19];
-		
-		if( pData[20] < 0 )
-			temp2 = pData[20] + 256;
-		else
-			temp2 = pData[20];
-		//时间间隔
-		if( pData[21] < 0 )
-			temp12 = pData[21] + 256;
-		else
-			temp12 = pData[21];
-		
-		if( pData[22] < 0 )
-			temp13 = pData[22] + 256;
-		else
-			temp13 = pData[22];
-		
-		iYear = temp3*256 + temp4;
-		iMonth = temp6;
-		iDay = temp7;
-		iHour = temp8;
-		iMin = temp9;
-		iSecond = (temp11 + temp10*256) / 1000;
-		iMsel = (temp11 + temp10*256) % 1000;
+		// Every field is read before any member is set, so a reply that ends early throws
+		// without changing anything here.
+		iYear = readU16(pData, 11);//起始时间 年
+		iMonth = readU8(pData, 13);//起始时间 月
+		iDay = readU8(pData, 14);//起始时间 日
+		iHour = readU8(pData, 15);//起始时间 时
+		iMin = readU8(pData, 16);//起始时间 分
+		int nMsInMin = readU16(pData, 17);//起始时间 秒 和 毫秒
+		iSecond = nMsInMin / 1000;
+		iMsel = nMsInMin % 1000;
+		int nPtCount = readU16(pData, 19);//数据点数
+		int nInterval = readU16(pData, 21);//时间间隔
 		
 		// Minimum-digit formats pad with leading zeros: two digits for month through second, three
 		// for milliseconds, so 5 ms prints as 005.
@@ -974,9 +809,9 @@
    		   		   				   numberFormat2.format(iMsel) + "000";
 		
 		//数据点数
-		nStartWavePtNum = temp1*256 + temp2;
+		nStartWavePtNum = nPtCount;
 		//时间间隔
-		nIntervalTime = temp12*256 + temp13;
+		nIntervalTime = nInterval;
 		
 		// Reallocated on every start-point reply, dropping earlier samples; a count of zero gives
 		// an empty array, so the data reply then stores nothing.
@@ -1050,33 +885,46 @@
 	public boolean PROFIBUSDP_UP_CALLSTARTWAVEDATA(byte[] pData)
 	{
 		//数据长度
-		int nLen = 0;
-		if( pData[10] < 0 )
-			nLen = pData[10] + 256;
-		else
-			nLen = pData[10];
-		
-		byte b1,b2,b3,b4;//主要是为取出ieee754数据类型,每次取4个字节用
+		int nLen = readU8(pData, 10);
+		
 		int i = 0;
 		// Before any start-point reply the array is null, making the limit zero so nothing is
 		// written.
 		int nMaxPt = (m_startWaveData == null) ? 0 : m_startWaveData.length;
 		for( int nIndex = 11; nIndex < 11+nLen && nIndex + 4 <= pData.length && i < nMaxPt; )
 		{
-			float fVal = 0;
-			
-			b1 = pData[nIndex++];
-			b2 = pData[nIndex++];
-			b3 = pData[nIndex++];
-			b4 = pData[nIndex++];
-			
-			ByteBuffer buf = ByteBuffer.wrap( new byte[]{ b4, b3, b2, b1 });
-			fVal = buf.getFloat();
-			
-			m_startWaveData[i] = fVal;
+			m_startWaveData[i] = readFloatLE(pData, nIndex);//ieee754,每次取4个字节
+			nIndex += 4;
 			i++;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Unsigned value of the reply byte at nIndex, 0 to 255.
+	 */
+	static int readU8(byte[] pData, int nIndex)
+	{
+		return pData[nIndex] & 0xFF;
+	}
+	
+	/**
+	 * Unsigned big-endian 16-bit value from the reply bytes at nIndex and nIndex+1, 0 to 65535;
+	 * the high byte is read first.
+	 */
+	static int readU16(byte[] pData, int nIndex)
+	{
+		return readU8(pData, nIndex)*256 + readU8(pData, nIndex+1);
+	}
+	
+	/**
+	 * IEEE 754 float from the four reply bytes at nIndex, lowest byte first. Reversed because
+	 * ByteBuffer reads big-endian by default: wire bytes 00 00 80 3F become 3F 80 00 00, which
+	 * is 1.0f.
+	 */
+	static float readFloatLE(byte[] pData, int nIndex)
+	{
+		return ByteBuffer.wrap( new byte[]{ pData[nIndex+3], pData[nIndex+2], pData[nIndex+1], pData[nIndex] }).getFloat();
+	}
 }
